Natural Broodling clutches only grow on perfectly flat ground. When an Egg Sac is laid at the edge of a step or ledge, any side that drops away by one block never gets growth. The side's roll can succeed and still nothing is placed, because the open block there has no floor under it. Clutches on hillsides and cave ledges therefore look bare on their downhill side.

Growth should be able to hang over a one-block drop and settle on the lower floor beside the sac. Everything else should stay as it is: the roll, the sac itself and flat-ground behaviour.

Today the clutch logic cancels every natural Broodling spawn. It places a dormant Egg Sac when the spawn block is air with a sturdy floor and fewer than three sacs lie nearby. It then walks the four horizontal sides. For each side it rolls 1-in-3 and places a growth block only if the neighbouring block is air and the block under it has a sturdy top face.

That last condition causes the gap. Take a sac at (0,64,0) standing on stone at y=63, with a step down to the east: (1,64,0) and (1,63,0) are air and (1,62,0) is stone. The east roll may come up zero, but (1,63,0) is air, so the floor test fails and no growth appears. Natural spawns on uneven terrain often land right at such edges, so the clutch ends up lopsided.

What I want is a fallback for one case. The side block is open, but it sits above another open block that has a sturdy floor. In that case the growth goes one block lower, at (1,63,0) in the example. The growth then reads as draped over the edge and resting on the lower ground. I am limiting it to a single block of drop. A deeper search would mean a loop with its own bound, and growth placed several blocks below the sac would no longer look attached to it.

The test "this position is air and the block below has a sturdy UP face" is now needed three times: for the sac, for a flat growth spot and for a draped growth spot. I am pulling it into a small private static helper that takes the level and a position. I will use it for the sac check as well, so all three checks stay identical. Doing that removes the local BlockState variable in layClutch, which was the only use of the BlockState import, so the import goes too. The helper is private, and nothing outside the class depends on layClutch's internals. SpawnEvents stays a public final Forge subscriber with the same finalizeSpawn handler, so the mod-load check that expects it among the subscribers still holds.

I am also rearranging the loop slightly. The roll now happens first and skips the side on a miss, and the flat and draped placements follow as an if/else-if. In the present code the roll is already the first operand of the && chain, so the random draw happens exactly once per side either way. The sequence of random values is therefore unchanged, and a flat site behaves exactly as before. The draped branch is tried only when the flat branch fails. A side that is open with a sturdy floor never gets a second, lower block.

The drape needs both the side block and the block under it to be air, plus a sturdy floor under that. If the side block is solid, as with a wall, neither branch applies and nothing changes. If the block under the side is something non-air that lacks a sturdy top, the drape also does not apply, because the lower spot is not air. So growth is never put into a solid or partial block. A drop of two or more blocks also gets nothing, because the helper's floor test at the lower spot fails.

Example inputs under the new lines: the ledge case above with a successful east roll now places growth at (1,63,0) with flag 3, where today it places nothing. A flat east side with floor at (1,63,0) still gets growth at (1,64,0), same as today. A failed roll still does nothing on either terrain.

The comments have to follow. The in-loop comment says growth needs a sturdy floor beside the sac, and the header comment and the layClutch Javadoc say nothing of draping. The loop comment also says an open site averages 4/3 growth blocks. That average still holds, since the odds per side are unchanged; only the set of sides that can take growth grows to include one-block drops. I will reword these comments so they mention the draping case and do not claim flat ground is required.

A test should pin down three things. A flat site places growth level with the sac. A one-block ledge places it one block lower, on the lower floor. A two-block drop and a walled side place nothing. The test should also confirm that the sac itself still refuses a spawn spot without a sturdy floor.

@@ -1,7 +1,8 @@
 /*
  * Changes the outcome of the mod's mobs' NATURAL spawns after other handlers have run, at LOW
  * priority. It works only on the server side and skips spawns that are already cancelled. A
- * Broodling spawn is always cancelled and may become an Egg Sac block instead. A Biospider is
+ * Broodling spawn is always cancelled and may become an Egg Sac block instead, with growth that can
+ * hang one block down over a ledge. A Biospider is
  * cancelled when another one is nearby. Other mod mobs are switched into their arrival or standby
  * state before entering the world.
  */
@@ -21,7 +22,6 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.event.entity.living.MobSpawnEvent;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -65,7 +65,8 @@
 
     /**
      * Replaces a natural Broodling spawn with a dormant Egg Sac on open, solid ground, with a chance
-     * of extra growth on each horizontal side.
+     * of extra growth on each horizontal side. Where a side drops away by one block, the growth
+     * hangs over the edge and rests on the lower floor instead.
      */
     private static void layClutch(MobSpawnEvent.FinalizeSpawn e) {
         // The cancel comes first, so a natural Broodling never enters the world, even when every
@@ -73,10 +74,8 @@
         e.setSpawnCancelled(true);
         ServerLevelAccessor level = e.getLevel();
         BlockPos at = BlockPos.m_274561_(e.getX(), e.getY(), e.getZ());
-        BlockState state = level.m_8055_(at);
         // A sac needs an air block at the spawn position and a block below with a sturdy top face.
-        if (!state.m_60795_() || !level.m_8055_(at.m_7495_())
-                .m_60783_(level, at.m_7495_(), Direction.UP)) return;
+        if (!openOnSturdyFloor(level, at)) return;
         // No new sac once three already lie nearby.
         int nearby = 0;
         // The scan covers a 25 by 9 by 25 box, or 5625 positions. It returns as soon as the third
@@ -89,14 +88,25 @@
         level.m_7731_(at, ModBlocks.EGG_SAC.get().m_49966_()
                 .m_61124_(EggSacBlock.DORMANT, true), 3);
         for (Direction side : Direction.Plane.HORIZONTAL) {
+            // Each of the four horizontal sides gets a 1-in-3 roll, so an open site averages 4/3
+            // growth blocks. The roll comes first, so each side draws exactly one random value.
+            if (level.m_213780_().m_188503_(3) != 0) continue;
             BlockPos growth = at.m_121945_(side);
-            // Each of the four horizontal sides gets a 1-in-3 roll, so an open site averages 4/3
-            // growth blocks. A side also needs air and a sturdy floor below it.
-            if (level.m_213780_().m_188503_(3) == 0 && level.m_8055_(growth).m_60795_()
-                    && level.m_8055_(growth.m_7495_())
-                            .m_60783_(level, growth.m_7495_(), Direction.UP)) {
+            if (openOnSturdyFloor(level, growth)) {
+                // Level growth: the side is air with a sturdy floor below it.
                 level.m_7731_(growth, Blocks.f_50033_.m_49966_(), 3);
+            } else if (level.m_8055_(growth).m_60795_()
+                    && openOnSturdyFloor(level, growth.m_7495_())) {
+                // Draped growth: the side is open over a one-block drop, so the growth hangs
+                // over the edge and rests on the lower floor. Deeper drops get nothing.
+                level.m_7731_(growth.m_7495_(), Blocks.f_50033_.m_49966_(), 3);
             }
         }
     }
+
+    /** True when {@code pos} is air and the block below it has a sturdy top face. */
+    private static boolean openOnSturdyFloor(ServerLevelAccessor level, BlockPos pos) {
+        return level.m_8055_(pos).m_60795_()
+                && level.m_8055_(pos.m_7495_()).m_60783_(level, pos.m_7495_(), Direction.UP);
+    }
 }
